If the conversation answer or a pulled refresh of the member list fails to parse partway through, the list on screen stays as it was. The list that row taps read from has already been swapped, though. Tapping a row can then open the wrong person or crash. A failed refresh should leave both untouched.

The activity keeps one `chats` list that every item-click listener indexes by position. The rows on screen come from whichever adapter was last set, so the two must change together. Two handlers break this.

In `onRes`, `this.chats` is set to a fresh empty list before the loop over `dataObject` runs. In the swipe-refresh handler, `CurrentChatsActivity.this.chats` is set to a new list that is then filled one user at a time. Both loops call `Long.parseLong` on `last_action`, and a bad value throws into the catch. The catch skips the `setAdapter` call, so the old adapter and its rows stay on screen. `chats` now points at an empty or partial list.

Take a conversation screen showing four stored rows, and an answer whose second user has a non-numeric `last_action`. Today `chats` ends up empty, the four rows are still visible, and tapping row 0 throws IndexOutOfBoundsException. Or take a member list showing 20 rows, and a pull whose sixth user fails. Today `chats` holds five users. Tapping row 10 crashes, and tapping row 2 opens whoever the new page put there. After the change, both handlers gather into something local, either the database or a local list. They assign `chats` only on the line just before the new adapter is built, so a failure leaves the old list that matches the screen.

In `onRes` I drop the throwaway empty list entirely. The users already go through `db.addUser`, and the list shown is reread from the table afterwards, so nothing needs the interim list. I also drop the `chats.clear()` there. Once `chats` is no longer the empty placeholder, that call would clear the list the visible adapter holds without notifying it. Users stored before the failing item still stay in the database, as before.

In the swipe handler I build the page in a local `firstPage` list and assign it to `chats` just before creating `profilesAdapter`. Success paths produce exactly the same lists and adapters as today. A test should feed a malformed item mid-array and check that `chats` keeps its previous size and contents in both modes.

@@ -263,9 +263,6 @@
                 JSONArray users = json.getJSONArray("dataObject");
 
                 TiloDatabaseHelper db = new TiloDatabaseHelper(this);
-                // This empty list is cleared and replaced a few lines below; the users are never
-                // added to it.
-                this.chats = new ArrayList<>();
 
                 for (int i = 0; i < users.length(); i++) {
                     JSONObject modelJson = users.getJSONObject(i);
@@ -273,7 +270,8 @@
                     CurrentChatModel model = new CurrentChatModel(modelJson.getLong("user_id"), modelJson.getString("display_name"), modelJson.getString("img"), Long.parseLong(modelJson.getString("last_action")));
                     db.addUser(model);
                 }
-                chats.clear();
+                // chats is replaced only here, right before the adapter, so a parse error above
+                // leaves the rows on screen and the list the click listener reads in step.
                 chats = new TiloDatabaseHelper(this).getAllUsers();
                 adapter = new CurrentChatsAdapter(this, chats, CHATS);
                 list.setAdapter(adapter);
@@ -367,16 +365,18 @@
 
                             if (json.getString("status").equals("200")) {
                                 JSONArray users = json.getJSONArray("dataObject");
-                                CurrentChatsActivity.this.chats = new ArrayList<>();
+                                ArrayList<CurrentChatModel> firstPage = new ArrayList<>();
 
                                 for (int i = 0; i < users.length(); i++) {
                                     JSONObject modelJson = users.getJSONObject(i);
 
                                     CurrentChatModel model = new CurrentChatModel(modelJson.getLong("user_id"), modelJson.getString("display_name"), modelJson.getString("img"), Long.parseLong(modelJson.getString("last_action")));
-                                    CurrentChatsActivity.this.chats.add(model);
+                                    firstPage.add(model);
                                 }
-                                // chats and the adapter are replaced together so the positions
-                                // used by the click listener match the rows on screen.
+                                // chats and the adapter are replaced together, and only once the
+                                // whole page has parsed, so the positions used by the click
+                                // listener match the rows on screen.
+                                CurrentChatsActivity.this.chats = firstPage;
                                 profilesAdapter = new CurrentChatsAdapter(CurrentChatsActivity.this, CurrentChatsActivity.this.chats, PROFILES);
                                 list.setAdapter(profilesAdapter);
                             }
